The base preference screen does not help subclasses with the two jobs every settings screen has. onCreatePreferences is empty, so each screen has to inflate its own XML. onPause does nothing, so no screen hears about changed values unless it wires a listener itself and remembers to remove it. The base should let a subclass name its preference XML and have it inflated, honouring the requested root key. It should also tell the subclass about shared-preference changes while the screen is resumed, and stop when it pauses. Screens that build themselves today must keep working unchanged.

Today the class overrides onCreatePreferences with an empty body. Every subclass that wants a screen has to override it and call the inflation itself. Each one also has to decide whether to honour rootKey, and an override that forgets it breaks nested screens opened with a root key. onResume only calls invalidateOptionsMenu, and onPause is an override that only calls super. So the lifecycle hooks where a preference screen normally attaches and detaches a change listener exist here but attach and detach nothing.

The main need is a declarative way to say "this screen is that XML". The simplest form is an overridable method returning the resource id, defaulting to 0. onCreatePreferences then inflates the resource through setPreferencesFromResource(resId, rootKey) when the id is not 0. PreferenceFragmentCompat already owns setPreferencesFromResource, so nothing new is pulled in. Passing rootKey through means a subclass started with a root key gets just that subtree. I considered a constructor argument or an annotation for the resource. Fragments must keep a no-argument constructor, though, and the class is already handled by an annotation processor, so a plain overridable method fits the existing style best. An example is onBackPressed, which is a hook returning a default that subclasses override.

Existing subclasses that override onCreatePreferences without calling super are unaffected, because the base body never runs for them. Subclasses that do call super get 0 from the default hook, so nothing is inflated, exactly as now. For example, a subclass that leaves the hook alone and is created with rootKey null shows an empty screen before and after. A subclass whose hook returns a real XML id, also with rootKey null, gets an empty screen under the present lines and the whole inflated hierarchy under the new ones. With a rootKey naming a nested PreferenceScreen it gets only that screen.

The second half is change notification. SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener created inline in onResume, it could be collected and silently stop firing. So the listener lives in a final field of the fragment, and it forwards to a protected onPreferenceChanged(SharedPreferences, String) that does nothing by default. Subclasses override just that method instead of implementing the interface and handling registration themselves.

Registration goes at the end of onResume, after the existing invalidateOptionsMenu call. Unregistration goes at the start of onPause, before super.onPause. This pairs the two symmetrically and means the subclass only hears about changes while it is in the foreground. A subclass that wants notifications while paused can still register its own listener. I deliberately do not tie it to onCreate/onDestroy, where the bus is registered. A settings screen left in the back stack would otherwise react to edits made from another screen, while its views may no longer exist.

getPreferenceManager() is set up by PreferenceFragmentCompat in its onCreate, so it is available by onResume. getSharedPreferences() can return null when the manager is backed by something other than shared preferences, which probably happens only in newer support versions with a custom data store. I guard both registration and unregistration with a null check rather than assume. Unregistering a listener that was never registered is harmless on SharedPreferences, so the pause path needs no extra bookkeeping.

The header comment describes what the base gives subclasses, and that description becomes incomplete. I extend it to mention the preference resource hook and the change callback while resumed. I also add javadoc on the new field and methods in the file's existing style, which already uses block comments over loader and onBackPressed. The imports gain SharedPreferences and the XmlRes annotation for the resource hook. The annotation comes from the support annotations that the preference library already depends on, so it adds no new dependency. The annotation lets lint flag a subclass returning a layout or string id by mistake.

The generated subclass overrides onCreate, onViewCreated and the @UiThread methods and delegates to super. None of the new methods carry @UiThread or @AfterViews, so the processor has nothing new to generate. The lines in the generated class and the members injector keep compiling and behaving as today. The bus, loader and toast behaviour are untouched, and the injection order in onCreate stays as it is. onCreatePreferences runs from inside super.onCreate, before injection, but the new code there never touches bus, so that order does not matter.

One naming hazard is a subclass that already declares a method called onPreferenceChanged with the same parameters. It would now be called from the base, which is probably what its author would want anyway. The hook name getPreferencesResId is unlikely to collide with anything in PreferenceFragmentCompat.

A test should pin down several things. A subclass returning 0 from the hook ends with no preference screen set after creation. A subclass returning an XML id has its preferences inflated, and with a root key argument only the subtree appears. Writing a value through the fragment's shared preferences while resumed calls onPreferenceChanged once with the written key. After onPause, a further write produces no call, and after a second onResume calls start again, without duplicates.

@@ -2,13 +2,18 @@
  * Base preference screen that gets its AppBus by injection in onCreate and stays registered on it
  * until onDestroy. It gives subclasses a white, clickable background, a loading dialog shown and
  * hidden through showWaiter and hideWaiter, toast helpers for errors and notices, and popFragment,
- * which posts a PopFragmentEvent on the bus.
+ * which posts a PopFragmentEvent on the bus. A subclass may name its preference XML through
+ * getPreferencesResId so the screen is inflated for it, honouring the requested root key, and may
+ * override onPreferenceChanged to hear about shared-preference changes while the fragment is
+ * resumed.
  */
 package com.github.belrebex.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.XmlRes;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
 
@@ -39,6 +44,18 @@
     @Inject
     protected AppBus bus;
 
+    /**
+     * Forwards changes of the shared preferences behind this screen to onPreferenceChanged. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,28 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Subclasses naming an XML resource get it inflated here, starting at rootKey when one is
+        // given; those returning 0 keep building their screen themselves.
+        int resId = getPreferencesResId();
+        if (resId != 0) {
+            setPreferencesFromResource(resId, rootKey);
+        }
+    }
 
+    /**
+     * The XML resource describing this screen, or 0 to inflate nothing; 0 here, subclasses may
+     * override it.
+     */
+    @XmlRes
+    protected int getPreferencesResId() {
+        return 0;
+    }
+
+    /**
+     * Called while the fragment is resumed whenever a value in its shared preferences changes; does
+     * nothing here, subclasses may override it.
+     */
+    protected void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
     @Override
@@ -83,10 +121,17 @@
     public void onResume() {
         super.onResume();
         getActivity().invalidateOptionsMenu();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null)
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
     public void onPause() {
+        // Change notifications stop while the fragment is not in the foreground.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         super.onPause();
     }
 
